When a keyboard deletes several characters backwards in one call, for example a two-character delete, the delete skips the registered delete listener, so the listener misses those presses. With a listener set, every character in a backward-only delete should reach it as one delete press.

Today deleteSurroundingText rewrites only the exact call before == 1 and after == 0 into a DEL down/up pair sent through sendKeyEvent. sendKeyEvent then hands the DEL press to delKeyEventListener. Any other call goes straight to super.deleteSurroundingText, and the comment there names (2, 0) as one of them. Some keyboards delete more than one character in a single call, for instance after a word or an emoji. That call reaches the wrapped connection, so the listener is never called. A caller that keeps its own view of the text through the listener, such as a password grid removing one cell per onDelete, then falls out of step with what the user did.

I keep the single-character path exactly as it is. For before greater than 1 with after == 0, I loop and send one DEL down/up pair per character, but only while a listener is set. Without a listener, (2, 0) still goes to super.deleteSurroundingText, so plain editing keeps the wrapped connection's own handling. That matters because two DEL key presses do not always equal deleting two chars; on a surrogate pair, each press may remove a whole code point. Calls with after > 0, such as (1, 1), still go straight through, as they do today.

The loop keeps the short-circuit rule of the existing expression. It starts with result true and stops as soon as a pair is not accepted. In that case no further events are sent and false is returned. With a listener set, each DOWN is consumed and reported true. The UP is passed to super, which probably returns true, so the loop normally runs all the way. The count comes from the keyboard as is. A test should pin down that a (3, 0) call with a listener calls onDelete three times, and that (1, 1) calls it zero times.

For an example, with a listener set, deleteSurroundingText(2, 0) today calls super and onDelete runs zero times. Under the new lines onDelete runs twice and the result is true when both UP events are accepted. Under both the old and new lines, deleteSurroundingText(1, 0) still calls onDelete once. The class header comment describes only the one-character case, so it needs updating too.

@@ -2,7 +2,8 @@
  * An EditText whose keyboard connection is wrapped so that backspace can be routed to a registered
  * listener. onCreateInputConnection wraps the default connection. In that wrapper,
  * deleteSurroundingText turns a one-character backward delete into a DEL down/up pair sent through
- * sendKeyEvent. sendKeyEvent hands each DEL press to the listener set by setDelKeyEventListener
+ * sendKeyEvent, and while a listener is set it turns a longer backward-only delete into one such
+ * pair per character. sendKeyEvent hands each DEL press to the listener set by setDelKeyEventListener
  * and passes all other events on.
  */
 package com.ralvotra;
@@ -60,13 +61,18 @@
         public boolean deleteSurroundingText(int before, int after) {
             // A single-character backward delete is turned into DEL key events
             boolean result = false;
-            // Only the exact case before == 1 and after == 0 is rewritten; for example (2, 0) or
-            // (1, 1) goes straight to the wrapped connection.
-            if (before == 1 && after == 0) {
+            // The case before == 1 and after == 0 is always rewritten. A longer backward-only
+            // delete such as (2, 0) is rewritten only while a listener is set, so the listener sees
+            // every deleted character; otherwise it, like (1, 1), goes straight to the wrapped
+            // connection.
+            if (after == 0 && (before == 1 || (before > 1 && delKeyEventListener != null))) {
+                result = true;
                 // The && short-circuits: if sending the DOWN event returns false, the UP event is
-                // never sent and the result is false.
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // never sent, no further pairs are sent and the result is false.
+                for (int i = 0; i < before && result; i++) {
+                    result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
             } else {
                 result = super.deleteSurroundingText(before, after);
             }
